The link grid on the second main tab only grows. A link added through the "+" tile stays forever, and so does a typo'd title or a dead address. The only way to get rid of it is to clear the app's data. Users need to remove a link they no longer want straight from the grid. The removal should ask for confirmation first so a stray press does nothing, and it should survive a restart. The "+" tile must keep working as it does now, and tapping a link must still open it.

Today the grid is built in onCreateView from the preferences entry "SP_BOOKMARK_NEW". When nothing is stored, two default links are placed in memory instead. A "+" sentinel is then appended as the last element. The only listener on the grid is setOnItemClickListener. A tap on a tile titled "+" opens the add dialog, and onSure rereads the stored list, appends the new entry, saves it, adds a fresh sentinel and swaps both the adapter and netBeans over to that list. Any other tap goes to goNet. Nothing anywhere writes a shorter list back to storage, so removal is simply not possible.

The natural place for removal is a long press on a tile. Taps are already taken by "open this link", and a long press is what Android users try when they want to manage an item in a grid. GridView already offers setOnItemLongClickListener with the same parent, view, position and id arguments as the click listener, so nothing new is needed in the layout.

For the confirmation I will use the platform's android.app.AlertDialog with a positive "删除" button and a negative "取消" button. The negative button gets a null listener, which simply dismisses. Reusing NetAddDialog is wrong for this, because it collects a title and a URL and its listener interface is built around onSure(title, url). A confirmation should not pretend to be an input form. I could remove without asking, but the long-press gesture is easy to trigger while scrolling a five-column grid, and losing a link is not recoverable. A one-step confirm is the right cost. The message names the tile's title so the user sees which link is going.

The long-press listener returns false for the sentinel position and does nothing else. Returning false lets the normal tap path still handle the press, so the "+" tile behaves exactly as before. For real tiles it returns true so the long press is consumed and no click fires afterwards.

The actual work goes into a new private method, removeNet(int position). The interesting question is which list to remove from. onSure deliberately rereads storage instead of copying netBeans, so that the sentinel and the unsaved defaults never get persisted. For removal, rereading storage is wrong. When nothing has been stored yet, netBeans holds the two defaults plus the sentinel while storage returns null. A position taken from the grid would not line up with anything in the stored list. So removeNet builds the list to save from netBeans itself, skipping the removed position and the last element. The field comment guarantees that the last element is the sentinel after onCreateView and after each addition, and removeNet keeps that invariant itself.

I skip the sentinel by index rather than by its "+" title on purpose. onSure accepts any non-empty title, so a user could store a link titled "+". Filtering by title would silently drop that stored entry the next time anything else is removed. Skipping by index drops only the in-memory sentinel.

After saving, removeNet copies the saved list, appends a fresh "+" NetBean, and then calls adapter.setData, notifyDataSetChanged and assigns netBeans, in the same order onSure uses. netBeans and the adapter must keep pointing at the same list, because both the click and the long-click handlers index netBeans by the grid position. Saving a copy first and then adding the sentinel to a separate list keeps the stored data free of "+", just as onSure's ordering does. A short toast confirms the removal, using the showToast the fragment already calls.

Taking the list from netBeans changes what happens to the defaults, and the comment above the null check has to say so. Take the fresh-install case where netBeans is [华为, 荣耀, +] and the user long-presses position 0 and confirms. Under the current lines nothing can happen at all. Under the new lines "SP_BOOKMARK_NEW" becomes [荣耀] and the grid shows [荣耀, +]. 荣耀 is now stored, so a later addition through onSure keeps it. That seems right to me: the grid after a removal should look exactly like the grid before it, minus one tile, and should not have the other default vanish. The existing behaviour where the first addition makes unsaved defaults disappear stays untouched, because onSure is not changed.

A second example: storage holds [A, B], so the grid is [A, B, +]. A long press on position 1 stores [A] and shows [A, +]. A long press on position 2 is the sentinel, so the listener returns false and the tap opens the add dialog as usual. If the user removes every link, an empty list is stored. PreferencesUtils probably reads that back as an empty list rather than null, which still has to be checked. In that case the defaults do not come back on the next start, and the grid shows only "+". That matches what the user asked for by deleting them.

removeNet also guards against a position at or beyond the sentinel, so a stale position after the list has shrunk cannot throw or remove the sentinel. The dialog is modal, so in practice the position captured when the long press happens is still valid when the user confirms. The guard only costs a comparison.

Besides the new listener, the method and the two imports (AlertDialog and DialogInterface), three further comments become false or incomplete and need mending. The class header must mention the long press. The field comment's invariant must read "after each addition or removal". The sentinel comment should note that removeNet leaves the last element out as well as onSure saving first. No public name changes. newInstance and webCanGoBack are untouched, so MainActivityTest's check that webCanGoBack returns false on a fresh fragment still holds. The stored format is still a plain list of NetBean.

A test should pin down four things. First, a long press on the "+" tile returns false and opens no confirmation. Second, confirming removal of a default on a fresh install stores exactly the remaining default. Third, removing the only stored link stores an empty list. Fourth, after a removal, tapping the tile now at the removed position opens the link that slid into it, which proves netBeans and the adapter stayed aligned. A user-entered link titled "+" should also survive the removal of a different tile.

@@ -4,12 +4,15 @@
  * initViews wire the buttons to this fragment's onClick and fill the hot list, then loads the grid
  * from the preferences entry "SP_BOOKMARK_NEW". The grid always ends with a "+" tile that exists
  * only in memory. Tapping it opens a dialog, and a confirmed entry is appended to the stored list
- * and redisplayed. Other taps open WebViewActivity, carrying either a "url" extra through goNet or
+ * and redisplayed. Long-pressing any other tile asks for confirmation and then removes it, storing
+ * what is left. Other taps open WebViewActivity, carrying either a "url" extra through goNet or
  * a "word" extra from the search box.
  */
 package com.jallerix.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +57,8 @@
     private RecyclerView mRecyclerView;
     private SearchListAdapter adListAdapter;
     /**
-     * Grid backing list and its adapter. After onCreateView, and after each addition, the last
-     * element is the "+" sentinel. netBeans must hold the same list the adapter shows, because
+     * Grid backing list and its adapter. After onCreateView, and after each addition or removal,
+     * the last element is the "+" sentinel. netBeans must hold the same list the adapter shows, because
      * click positions index into it.
      */
     GridView gridView;
@@ -85,15 +88,16 @@
         };
         netBeans = PreferencesUtils.getInstance(mContext).getData("SP_BOOKMARK_NEW", typeToken.getType());
         // Null means nothing has been stored yet. The two default links are added only in memory
-        // and never saved. After the first addition the grid is rebuilt from storage alone, so
-        // they no longer appear.
+        // and are not saved here. After the first addition the grid is rebuilt from storage alone,
+        // so they no longer appear. A removal instead stores what the grid shows minus the removed
+        // tile, so a default that is not removed is kept from then on.
         if (netBeans == null) {
             netBeans = new ArrayList<NetBean>();
             netBeans.add(new NetBean("华为", "https://www.vmall.com/index.html?cid=128688"));
             netBeans.add(new NetBean("荣耀", "https://www.honor.com/cn/shop/?cid=1060818&bd_vid=8899369068034801081"));
         }
         // The sentinel is appended after loading and is never written back, because onSure saves
-        // before it adds its own "+".
+        // before it adds its own "+" and removeNet leaves out the last element.
         netBeans.add(new NetBean("+", "+"));
         adapter = new MyAdapter(getActivity(), netBeans);
         gridView.setAdapter(adapter);
@@ -158,6 +162,29 @@
                 }
             }
         });
+        // Long-pressing a link tile offers to remove it. The "+" tile is not consumed here, so it
+        // keeps only its tap action.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= netBeans.size() - 1) {
+                    return false;
+                }
+                NetBean netBean = netBeans.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除网址")
+                        .setMessage("确定删除“" + netBean.title + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeNet(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -300,6 +327,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes the tile at position and stores the remaining links. The saved list is built from
+     * netBeans, so positions match the grid even while the unsaved defaults are shown. The last
+     * element is skipped by index because it is always the sentinel, while a stored link titled "+"
+     * is kept. Positions at or past the sentinel are ignored.
+     */
+    private void removeNet(int position) {
+        if (position < 0 || position >= netBeans.size() - 1) {
+            return;
+        }
+        ArrayList<NetBean> saveList = new ArrayList<>();
+        for (int i = 0; i < netBeans.size() - 1; i++) {
+            if (i != position) {
+                saveList.add(netBeans.get(i));
+            }
+        }
+        PreferencesUtils.getInstance(mContext).putData("SP_BOOKMARK_NEW", saveList);
+        // The sentinel goes on a separate copy so it is never part of the stored list.
+        ArrayList<NetBean> showList = new ArrayList<>(saveList);
+        showList.add(new NetBean("+", "+"));
+        adapter.setData(showList);
+        adapter.notifyDataSetChanged();
+        netBeans = showList;
+        showToast("已删除");
+    }
+
 
     private void initData() {
     }
